When the selected-apps list misbehaves, this adapter leaves nothing in logcat to go on. Nothing records which icon size, name visibility or text colour it settled on, or whether the colour came from a saved theme or the built-in default. Failures in row building surface only as a bare cast, index or null-pointer crash: a non-Activity context, a recycled row with a foreign tag, a position past the end of a list changed without a refresh, or a null cross flag. I want clear, tagged log output for each of these, with no change to how rows look or behave.

The adapter settles everything it needs in its constructor. It reads the display metrics and sizes a square icon at a seventh of the shorter side. It reads the app-name switch and the text colour, falling back to #06B1FF when no theme colour is stored. From then on getView only inflates or reuses rows. None of those decisions leave a trace. If a user says the names are missing or the colour looks wrong, the only way to tell whether the preferences said so or the adapter misread them is to attach a debugger.

The failure paths in getView are just as silent. The inflater comes from casting context to Activity. A recycled row's holder comes from casting view.getTag(). The item comes from applicationInfos.get(position). Because showCross is a boxed Boolean, the if(showCross) test unboxes it when a row is inflated. Each of these can fail, and each failure is a plain ClassCastException, IndexOutOfBoundsException or NullPointerException. Such a trace says where the code broke but not why, nor which values were involved.

The comment above the get call already warns that the list is read live and that the caller must call notifyDataSetChanged after changing it. That is the likeliest way to reach an out-of-range position. The current code turns that mistake into an anonymous index error. The adapter is created with a flag called editing, so the list is probably edited while it is on screen, which makes the case realistic.

I will use android.util.Log with one class-level tag, and keep behaviour identical. Every check only logs and then falls through to the same cast, get or unboxing as before, so callers see the same exceptions in the same places. I prefer this to adding guards that return early or substitute values. A guard would change what the list shows. It would also hide the real bug in the caller, and the task is diagnostics, not recovery.

Verbosity needs care. getView runs for every row on every scroll, and the constructor runs every time the screen builds an adapter. The configuration summary and the per-row bind and inflate messages therefore sit behind Log.isLoggable at DEBUG and VERBOSE. By default those stay off until someone raises the level for the tag. The tag "SelectedAppAdapter" is well under the 23-character limit that isLoggable enforces on older releases. The genuine problems still log unconditionally: errors for a non-Activity context or a foreign tag, and warnings for a bad position or a null cross flag. These are exactly the lines someone wants to see next to a crash.

The configuration line has to report where the colour came from, not just its value. Otherwise a default colour and a theme that happens to use the same colour look the same. prefs.contains on the same key settles that and needs no extra reads. The item count must tolerate a null list, so it prints -1 rather than throwing inside the logging code. The null-cross warning goes in the constructor because that is where the bad value arrives, even though the crash only comes later at inflation.

For the recycled-view case, the tag now goes into a local variable, is checked with instanceof, and is then cast exactly as before. A null tag passes the cast and still fails at holder.icon as it did. A foreign object still throws ClassCastException. The log names the tag's class or says null. The context check works the same way: it names the context's class before the cast that will reject it.

Two examples. With a 1080x1920 display, three selected apps, the cross on, names on and no theme saved, the present code logs nothing. With DEBUG enabled for the tag, the new code logs "created: items=3, screen=1080x1920, iconSize=154, showCross=true, showAppName=true, textColor=#ff06b1ff (default)". The row rendering is unchanged. In the second example the same list has dropped to three items while the view still asks for position 3. Today that is a bare IndexOutOfBoundsException. Afterwards a warning reads "position 3 is outside the 3 selected apps; was notifyDataSetChanged called after the list changed?", and then the same exception follows.

Beyond the new import and the tag constant, nothing else in the class needs to change. The existing comments stay true: the colour fallback, the shared layout params and the live-list contract are all untouched. The bind message uses info.packageName, which is a field on ApplicationInfo, so it adds no extra PackageManager lookups to the scroll path.

A test should pin down that behaviour is unchanged. It should check that an out-of-range position still throws IndexOutOfBoundsException and that a non-Activity context still throws ClassCastException on inflation, each with the expected warning or error in the captured log. It should check that the constructor summary appears only when the tag is loggable at DEBUG, and that it marks the colour as theme or default according to whether the key is stored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class SelectedAppAdapter extends BaseAdapter{
+	private static final String TAG="SelectedAppAdapter";
 	List<ApplicationInfo> applicationInfos;
 	Context context;
 	Boolean showCross;
@@ -51,6 +53,20 @@
 		// Falls back to #06B1FF when no theme has been picked yet; otherwise it uses the color
 		// stored by the theme grid.
 		textColor=prefs.getInt(ThemesSelection.APP_TEXT_COLOR, Color.parseColor("#06B1FF"));
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			boolean themedColor=prefs.contains(ThemesSelection.APP_TEXT_COLOR);
+			int count=applicationInfos==null ? -1 : applicationInfos.size();
+			Log.d(TAG, "created: items="+count
+					+", screen="+screenWidth+"x"+screenHeight
+					+", iconSize="+iconLayoutParams.width
+					+", showCross="+showCross
+					+", showAppName="+showAppName
+					+", textColor=#"+Integer.toHexString(textColor)
+					+(themedColor ? " (theme)" : " (default)"));
+		}
+		if(showCross==null)
+			Log.w(TAG, "showCross is null; getView will fail when it inflates a row");
 	}
 	
 	@Override
@@ -76,6 +92,9 @@
 		SelectedAppHolder holder;
 		if(view==null)
 		{
+			if(!(context instanceof Activity))
+				Log.e(TAG, "getView needs an Activity context to inflate rows, got "
+						+(context==null ? "null" : context.getClass().getName()));
 			LayoutInflater inflater=((Activity)context).getLayoutInflater();
 			view=inflater.inflate(R.layout.selected_list_item, null);
 			holder=new SelectedAppHolder();
@@ -94,19 +113,30 @@
 			if(!showAppName)
 				holder.appName.setVisibility(View.GONE);
 			view.setTag(holder);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "inflated new row for position "+position);
 		}
 		else
 		{
-			holder=(SelectedAppHolder)view.getTag();
+			Object tag=view.getTag();
+			if(!(tag instanceof SelectedAppHolder))
+				Log.e(TAG, "recycled view at position "+position+" has tag "
+						+(tag==null ? "null" : tag.getClass().getName())+" instead of a SelectedAppHolder");
+			holder=(SelectedAppHolder)tag;
 		}
 		
 		// Position must be within applicationInfos; the list is read live, so after changing it
 		// the caller must call notifyDataSetChanged for the rows to match.
+		if(position<0 || position>=applicationInfos.size())
+			Log.w(TAG, "position "+position+" is outside the "+applicationInfos.size()
+					+" selected apps; was notifyDataSetChanged called after the list changed?");
 		ApplicationInfo info= applicationInfos.get(position);
 		
 		holder.icon.setImageDrawable(info.loadIcon(context.getPackageManager()));
 		holder.appName.setText(info.loadLabel(context.getPackageManager()));
 		holder.appName.setTextColor(textColor);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "bound position "+position+" to "+info.packageName);
 		return view;
 	}
 
